The vehicle violation query screen repeats itself in ways that make it easy to break. The five storage keys are spelled out again in the restore code, the save code and the extras handed to the result screen. The "shake the field and show a toast" failure is copied for every input. The "fill the field only if something was saved" check is copied three times. The saved type code is read twice. Tidy this up so each key and each behaviour is written once. Stored values, extra names, messages and validation order must stay exactly as they are.

The screen stores the same five values under literal string keys, "cartype", "cartype_name", "car_no", "engine_no" and "class_no", and passes four of them on under the same keys. They appear in getSaveData and in saveCurrentData, and all but "cartype_name" appear a third time as intent extras in doQuery. A comment in doQuery says the extras must match what QueryResultActivity reads. Nothing in the code enforces that, though. A typo in any one of the fifteen occurrences would silently lose a saved value or an extra, and the compiler would not notice. The restore path also reads "cartype" from SPUtils twice. It reads it once into ctype to decide whether anything was saved, then again straight into carType, even though ctype already holds that value.

doQuery has the same kind of repetition. Each of its three checks is a four-line block that calls AnimUtils.sharkEditText on one field, builds a Toast with a message, shows it and returns. Only the field and the message differ. The plate check also tests TextUtils.isEmpty(car_no) before calling isCarnumberNO(car_no). But isCarnumberNO begins by returning false for empty input, so the first half of that condition adds nothing.

getSaveData repeats an "if not empty, setText" block for each of the three EditTexts. The adapter's click handler calls datas.get(position) three times. saveCurrentData takes carType, car_no, engine_no and class_no as parameters that shadow fields of the same names. Yet it reads carTypeName straight from the field. Its own comment has to explain that split, which is a sign the signature is awkward rather than useful.

My plan is to name the keys once as private static final String constants and use them everywhere. The values stay character for character the same. Saved preferences and the extras QueryResultActivity reads depend on these strings, and so, probably, does the existing Robolectric test that builds this activity. So renaming the constants is fine, but changing their values is not. I also name the "小型车" fallback once. It is both the initial value of carTypeName and the default passed when reading the saved type name, and those two places should not drift apart.

For the restore path I assign ctype to carType instead of reading the key a second time. The three guarded setText calls become one small private helper that takes the EditText and the stored string. The comment about skipping empty strings moves onto that helper, where it now describes the one place the rule lives. The early return when no type was saved stays as it is, so a fresh install still shows the layout defaults and carType keeps "02".

For validation I add a private helper that shakes a given field and shows a short toast with a given message. Each check then becomes the condition, one call and a return. I keep the return in doQuery instead of making the helper return a flag. Then the control flow is still visible at the call site, and the existing javadoc on doQuery, that the first failure stops the remaining checks, remains plainly true. The order of checks stays plate, engine number, frame number. The message texts stay identical, and the helper still uses Toast.LENGTH_SHORT and passes the activity to sharkEditText just as the inline code did.

I considered a table-driven loop over field, predicate and message triples. That would be more machinery than three checks justify. It would also need a predicate abstraction the file does not have today, and the plate check differs in kind from the two emptiness checks. The helper removes the duplicated body and keeps each rule readable on its own line.

I drop the isEmpty half of the plate condition. isCarnumberNO already rejects null or empty input with the same false, so the outcome cannot change. I also update the comment in isCarnumberNO to say doQuery relies on that early return, so nobody removes it later thinking the caller guards emptiness itself.

saveCurrentData loses its parameters and reads the four fields directly, which is what it already does for carTypeName. doQuery assigns car_no, engine_no and class_no from the trimmed inputs just before calling it. carType is only ever written by the popup row click or by the restore path. So the values saved are exactly those passed today. The method is private, so nothing outside this class calls it. Its comment gets rewritten, because the old text describes the mixed parameter-and-field arrangement, which no longer exists.

In the adapter I take the CarTypeBean for the row once, as a final local, and use it for the label, the code, the name and the selector text. The selector text now comes from the freshly assigned carTypeName, which is the same getType() value. There is one subtle difference: the bean is captured when the row is built, not looked up when it is clicked. datas is filled only by initData, which runs once from initView before any popup can open, and it is never changed after that. So both ways resolve to the same object. getItem and getItemId stay as they are; they are outside this tidy-up.

Here is an example with an empty plate field. Today car_no is "", TextUtils.isEmpty is true, and the field shakes with "请输入正确的车牌号码". Afterwards isCarnumberNO("") returns false at its first line, and rejectField shows the same message on et_car_no before the same return. With "京A12345" the second alternative of the regex matches: a province character, one letter, four characters from the allowed set, then a final digit. Both versions move on to the engine-number check. "京a12345" fails both alternatives because of the lowercase letter, in both versions.

For restore, suppose a previous query saved cartype "52" and cartype_name "新能源小型车". Today getSaveData reads "52" twice and sets carType to it. Afterwards it reads it once and sets carType to the same "52". The label shows "新能源小型车" either way. If car_no was saved but engine_no is empty, et_car_no is filled and et_engine_no keeps its layout text, exactly as before.

Callers are unaffected. The menu starts this activity with a plain Intent and reads nothing back. The test only builds and sets it up, so onCreate still runs initLayout, initListener, initData and getSaveData in the same order. A useful test would pin the contract the constants now name. After a valid query, the started intent should carry "cartype", "car_no", "engine_no" and "class_no" with the entered, trimmed values. Preferences written under those same keys should reappear in the fields on a new instance. An empty plate should produce no started activity.

@@ -34,10 +34,19 @@
 
 public class QueryPeccancyActivity extends BaseOneActivity implements View.OnClickListener {
 
+    // Keys shared by the saved preferences and the extras QueryResultActivity reads with
+    // getStringExtra; their values must stay as they are or saved entries stop being found.
+    private static final String KEY_CAR_TYPE = "cartype";
+    private static final String KEY_CAR_TYPE_NAME = "cartype_name";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_ENGINE_NO = "engine_no";
+    private static final String KEY_CLASS_NO = "class_no";
+    private static final String DEFAULT_CAR_TYPE_NAME = "小型车";
+
     private TextView tv_back, tv_select_type, tv_query;
     //车类型，车牌，发动机号，车架号
     private String carType = "02",car_no,engine_no,class_no;
-    private String carTypeName = "小型车";
+    private String carTypeName = DEFAULT_CAR_TYPE_NAME;
     private EditText et_car_no, et_class_no, et_engine_no;
     private PopupWindow popupWindow;
     /**
@@ -61,25 +70,27 @@
      * passes validation, so a stored type means all four values were stored together.
      */
     private void getSaveData() {
-        String ctype = (String) SPUtils.get(QueryPeccancyActivity.this, "cartype", "");
+        String ctype = (String) SPUtils.get(QueryPeccancyActivity.this, KEY_CAR_TYPE, "");
         if (TextUtils.isEmpty(ctype)) {
             return;
         }
-        carType = (String) SPUtils.get(QueryPeccancyActivity.this, "cartype", "");
-        carTypeName = (String) SPUtils.get(QueryPeccancyActivity.this, "cartype_name", "小型车");
-        car_no = (String) SPUtils.get(QueryPeccancyActivity.this, "car_no", "");
-        engine_no = (String) SPUtils.get(QueryPeccancyActivity.this, "engine_no", "");
-        class_no = (String) SPUtils.get(QueryPeccancyActivity.this, "class_no", "");
+        carType = ctype;
+        carTypeName = (String) SPUtils.get(QueryPeccancyActivity.this, KEY_CAR_TYPE_NAME, DEFAULT_CAR_TYPE_NAME);
+        car_no = (String) SPUtils.get(QueryPeccancyActivity.this, KEY_CAR_NO, "");
+        engine_no = (String) SPUtils.get(QueryPeccancyActivity.this, KEY_ENGINE_NO, "");
+        class_no = (String) SPUtils.get(QueryPeccancyActivity.this, KEY_CLASS_NO, "");
         tv_select_type.setText(carTypeName);
-        // Empty stored strings are skipped so the fields keep their layout defaults.
-        if (!TextUtils.isEmpty(car_no)) {
-            et_car_no.setText(car_no);
-        }
-        if (!TextUtils.isEmpty(engine_no)) {
-            et_engine_no.setText(engine_no);
-        }
-        if (!TextUtils.isEmpty(class_no)) {
-            et_class_no.setText(class_no);
+        restoreText(et_car_no, car_no);
+        restoreText(et_engine_no, engine_no);
+        restoreText(et_class_no, class_no);
+    }
+
+    /**
+     * Empty stored strings are skipped so the field keeps its layout default.
+     */
+    private void restoreText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -154,46 +165,53 @@
         car_no = et_car_no.getText().toString().trim();
         engine_no = et_engine_no.getText().toString().trim();
         class_no = et_class_no.getText().toString().trim();
-        if (TextUtils.isEmpty(car_no) || !isCarnumberNO(car_no)) {
+        // isCarnumberNO already rejects an empty plate.
+        if (!isCarnumberNO(car_no)) {
             //文本框背景提示
-            AnimUtils.sharkEditText(this, et_car_no);
-            Toast.makeText(QueryPeccancyActivity.this, "请输入正确的车牌号码", Toast.LENGTH_SHORT).show();
+            rejectField(et_car_no, "请输入正确的车牌号码");
             return;
         }
         if (TextUtils.isEmpty(engine_no)) {
-            AnimUtils.sharkEditText(this, et_engine_no);
-            Toast.makeText(QueryPeccancyActivity.this, "请输入发动机号", Toast.LENGTH_SHORT).show();
+            rejectField(et_engine_no, "请输入发动机号");
             return;
         }
         if (TextUtils.isEmpty(class_no)) {
-            AnimUtils.sharkEditText(this, et_class_no);
-            Toast.makeText(QueryPeccancyActivity.this, "请输入车架号", Toast.LENGTH_SHORT).show();
+            rejectField(et_class_no, "请输入车架号");
             return;
         }
         Intent intent = new Intent(this, QueryResultActivity.class);
         // The values are saved before the result screen opens, so they are reloaded next time even
         // if the query itself fails.
-        saveCurrentData(carType, car_no, engine_no, class_no);
-        // These extra keys must match the ones QueryResultActivity reads with getStringExtra.
-        intent.putExtra("cartype", carType);
-        intent.putExtra("car_no", car_no);
-        intent.putExtra("engine_no", engine_no);
-        intent.putExtra("class_no", class_no);
+        saveCurrentData();
+        // The extras use the same keys as the saved data, which QueryResultActivity reads with
+        // getStringExtra.
+        intent.putExtra(KEY_CAR_TYPE, carType);
+        intent.putExtra(KEY_CAR_NO, car_no);
+        intent.putExtra(KEY_ENGINE_NO, engine_no);
+        intent.putExtra(KEY_CLASS_NO, class_no);
 
         startActivity(intent);
 
     }
 
     /**
-     * The car type comes in as a parameter but its display name is read from the field, so both
-     * reflect the last popup selection or the restored state.
-     */
-    private void saveCurrentData(String carType, String car_no, String engine_no, String class_no) {
-        SPUtils.put(QueryPeccancyActivity.this, "cartype", carType);
-        SPUtils.put(QueryPeccancyActivity.this, "cartype_name", carTypeName);
-        SPUtils.put(QueryPeccancyActivity.this, "car_no", car_no);
-        SPUtils.put(QueryPeccancyActivity.this, "engine_no", engine_no);
-        SPUtils.put(QueryPeccancyActivity.this, "class_no", class_no);
+     * Shakes the rejected field and explains the problem in a short toast.
+     */
+    private void rejectField(EditText field, String message) {
+        AnimUtils.sharkEditText(this, field);
+        Toast.makeText(QueryPeccancyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current fields, so the type code and its display name both reflect the last
+     * popup selection or the restored state, next to the inputs doQuery just read.
+     */
+    private void saveCurrentData() {
+        SPUtils.put(QueryPeccancyActivity.this, KEY_CAR_TYPE, carType);
+        SPUtils.put(QueryPeccancyActivity.this, KEY_CAR_TYPE_NAME, carTypeName);
+        SPUtils.put(QueryPeccancyActivity.this, KEY_CAR_NO, car_no);
+        SPUtils.put(QueryPeccancyActivity.this, KEY_ENGINE_NO, engine_no);
+        SPUtils.put(QueryPeccancyActivity.this, KEY_CLASS_NO, class_no);
     }
 
 
@@ -222,15 +240,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = View.inflate(QueryPeccancyActivity.this, R.layout.item_cartype_layout, null);
             TextView tv_log = (TextView) v.findViewById(R.id.tv_log);
-            tv_log.setText(datas.get(position).getType());
+            final CarTypeBean bean = datas.get(position);
+            tv_log.setText(bean.getType());
             tv_log.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Updates the code, the name and the label together, so the saved pair and the
                     // shown text never diverge.
-                    carType = datas.get(position).getNo();
-                    carTypeName = datas.get(position).getType();
-                    tv_select_type.setText(datas.get(position).getType());
+                    carType = bean.getNo();
+                    carTypeName = bean.getType();
+                    tv_select_type.setText(carTypeName);
                     popupWindow.dismiss();
                 }
             });
@@ -243,7 +262,8 @@
      * 校验车牌号是否合法
      */
     public static boolean isCarnumberNO(String carnumber) {
-        // Null or empty input returns false before the regex is applied.
+        // Null or empty input returns false before the regex is applied; doQuery relies on this
+        // instead of checking for an empty plate itself.
         if (TextUtils.isEmpty(carnumber)) {
             return false;
         }
